The control-channel tests stop short in two ways. The exchange test checks the first server's symbol and description, the third one's priority and a non-negative time for every entry. It never checks that the lister returns three different servers rather than one server repeated, or that every entry has a description. Nothing shows that the listing comes out the same on a second connection either. I want the tests to cover both: each server appears once with a description, and two independent listers see the same set of servers.

Right now a single test drives the control-channel lister. It calls ServerListExchangeStub.start(0), builds a lister with SimetServerListerFactory.createSimetServersLister("127.0.0.1", port, new SimetServersListerExceptionHandler(), 5000) and asks for getClosestServers(ServerRequestType.NTP). It asserts a size of 3, the symbol "PTTA" and description "Servidor de teste A" on the first entry, a non-negative getTestResultInMicroseconds on every entry, and priority 2 on the third entry.

That leaves room for real faults to pass. Suppose the parsing of the GETSERVERSINFOS reply filled one record three times, or reused the symbol of the first record for later ones. The size check would still see 3, the first symbol would still be "PTTA", and the time check would hold. Apart from the time check on every entry, only the third entry's priority says anything about the later records, and a priority of 2 shows nothing about which server the record stands for. The description is also checked on the first entry only.

So I want one more test that walks every entry. It puts each symbol into a HashSet and fails on the first repeat, with the symbol in the message. It also requires each description to be non-null and non-empty. Take the case where the stub sends three records and the lister wrongly produces PTTA three times. The present test passes, because its size is 3 and its first symbol is "PTTA". The new test fails at the second entry with "repeated symbol PTTA". For a correct list the set ends up holding three symbols, and I assert that as well, which ties it to the existing size check.

The second gap is repeatability. Each lister opens its own connection to the exchange. If state leaked between listings, or if the result depended on something other than the reply, one test alone would not notice. A test that builds two listers and compares what they return covers that. I compare the sets of symbols, not the lists. The method is called getClosestServers and every entry carries a measured time, so the order could well depend on timing, and an ordered comparison could fail on a perfectly correct lister.

Three tests now need a control-channel lister, so I move its construction into a private static helper. The helper calls ServerListExchangeStub.start(0) and passes the returned port to the factory. The comment about taking the port from the return value moves into the helper with it. Each call starts a fresh exchange on an ephemeral port, so the tests do not share a socket, and no test depends on another's state or on the order JUnit runs them. The first test switches to the helper and keeps every one of its assertions exactly as it is. A second small helper, symbolsOf, turns a list into the set of its symbols for the comparison.

The header comment currently says that one lister talks to the port returned by ServerListExchangeStub.start(0). That stops being true once there are several, so I reword it: the control-channel listers each talk to the port of a freshly started exchange. The class javadoc, which speaks of the two ways besides JSON, still holds. The HTTP test and its AddressNotFoundException check on "/SimetServices/NoSuchService" are left alone.

There are a few points to be careful about. I build the sets with explicit type arguments rather than the diamond, since I do not know the source level the project compiles at. The imports of HashSet and Set sit next to List in the java.util group. The new tests carry the same 30000 ms timeout as the others. The lister's own 5000 ms timeout is unchanged because it is passed inside the helper.

This all rests on ServerListExchangeStub.start(0) being callable more than once and binding a new ephemeral port each time. The parameter and the use of its return value suggest that, but it still has to be checked in the stub. It also assumes the stub's three servers have distinct symbols and non-empty descriptions. The first one does, and three entries standing for three servers probably do as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises SimetServersLister as built by SimetServerListerFactory, against LookupStubs and
- * ServerListExchangeStub. One lister talks to the port returned by ServerListExchangeStub.start(0)
- * over the control-channel exchange. The other asks the dispatcher for a named service over HTTP.
+ * ServerListExchangeStub. The control-channel listers each talk to the port returned by a fresh
+ * ServerListExchangeStub.start(0) over the control-channel exchange. The other asks the dispatcher
+ * for a named service over HTTP.
  * LookupStubs is started once for the class, before either test runs.
  */
 package br.ralvaro.simet.simetsystemclientlocationfinder.control;
@@ -16,7 +17,9 @@
 import br.ralvaro.simet.simetsystemclientlocationfinder.factory.SimetServerListerFactory;
 import br.ralvaro.simet.simetsystemclientlocationfinder.tecnologia.net.ServerRequestType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,11 +38,7 @@
 	/** The control-channel exchange (GETSERVERSINFOS) lists the servers with their priorities and times. */
 	@Test(timeout = 30000)
 	public void controlChannelExchangeListsTheServers() throws Exception {
-		// The port the exchange listens on is taken from the return value, so the lister connects
-		// wherever it was bound.
-		int port = ServerListExchangeStub.start(0);
-		SimetServersLister lister = SimetServerListerFactory.createSimetServersLister("127.0.0.1", port,
-				new SimetServersListerExceptionHandler(), 5000);
+		SimetServersLister lister = controlChannelLister();
 		List<SimetServerInfo> list = lister.getClosestServers(ServerRequestType.NTP);
 		// All three servers come back, and the first one carries the symbol and description
 		// checked next.
@@ -51,6 +50,42 @@
 			assertTrue(server.getTestResultInMicroseconds() >= 0);
 		}
 		assertEquals(2, (int) list.get(2).getPriority());
+	}
+
+	/** Over the control channel no server is listed twice, and each one carries a description. */
+	@Test(timeout = 30000)
+	public void controlChannelExchangeListsEachServerOnce() throws Exception {
+		List<SimetServerInfo> list = controlChannelLister().getClosestServers(ServerRequestType.NTP);
+		Set<String> symbols = new HashSet<String>();
+		for (SimetServerInfo server : list) {
+			assertTrue("repeated symbol " + server.getSymbol(), symbols.add(server.getSymbol()));
+			assertTrue(server.getDescription() != null && !server.getDescription().isEmpty());
+		}
+		assertEquals(3, symbols.size());
+	}
+
+	/** Two listers, each on an exchange of its own, list the same servers (in any order). */
+	@Test(timeout = 30000)
+	public void controlChannelExchangeListsTheSameServersEachTime() throws Exception {
+		Set<String> first = symbolsOf(controlChannelLister().getClosestServers(ServerRequestType.NTP));
+		Set<String> second = symbolsOf(controlChannelLister().getClosestServers(ServerRequestType.NTP));
+		assertEquals(first, second);
+	}
+
+	private static Set<String> symbolsOf(List<SimetServerInfo> list) {
+		Set<String> symbols = new HashSet<String>();
+		for (SimetServerInfo server : list) {
+			symbols.add(server.getSymbol());
+		}
+		return symbols;
+	}
+
+	private static SimetServersLister controlChannelLister() throws Exception {
+		// The port the exchange listens on is taken from the return value, so the lister connects
+		// wherever it was bound.
+		int port = ServerListExchangeStub.start(0);
+		return SimetServerListerFactory.createSimetServersLister("127.0.0.1", port,
+				new SimetServersListerExceptionHandler(), 5000);
 	}
 
 	/** A dispatcher that answers, but not with the service (HTTP 404), is AddressNotFoundException. */
